Byte data can only be kept under keys of 32 characters or fewer. Each key is used directly as a record store name, and MIDP rejects longer names. For a longer key, write fails with just a stack trace and read returns null every time. Callers build keys at runtime, so a long key behaves like data that never gets cached. Any string key should work. Keys that work today must keep their store names and record contents, so data already on devices still loads and the shared "settings" store keeps its format.

Today read and write pass the key straight to RecordStore.openRecordStore as the store name. MIDP accepts only record store names of 1 to 32 Unicode characters and throws IllegalArgumentException for anything longer. In write that exception is caught and printed. In read it is caught and turned into null. So for a key longer than 32 characters, nothing is ever stored and every read looks like a miss. Nothing tells the caller that the key itself is the problem.

This matters because some keys are built at runtime. One caller writes under new String(chars), whose length depends on loaded data. Others append ids to a prefix, such as "effauto " plus an effect id or "effect " plus a number. The short prefixed keys are fine, but nothing guarantees every runtime key stays within the limit. Data written under a too-long key silently never persists.

The fix belongs in this class, because this is where keys become store names. I want a mapping from key to store name. It must leave every key of 32 characters or fewer untouched, so existing stores such as "settings", "V6PKS" and the image caches keep their names and record layout. Longer keys get a short derived name. Since a long key could never be opened before, no store on a device was ever created under one. Giving long keys a new name and a new record layout therefore breaks no saved data.

For the derived name I use a '#', the key's hashCode in hex, a '.', and the key's length in hex. That is at most 1 + 8 + 1 + 8 characters, well within 32. Adding the length costs nothing and separates some keys that share a hash. The leading '#' keeps these names apart from the prefixed keys callers use now.

A hash can still collide, so two long keys could share one store. To catch that, a record written under a long key starts with the key itself, written with writeUTF, followed by the data. On read, the leading string is compared with the requested key. If it differs, the store belongs to another key and read returns null, which is what a missing entry gives today. A colliding write simply replaces the other key's record. Every use I know of is a cache that is rebuilt on a miss, so losing an entry there costs a reload and not correctness. Refusing the write would instead leave the new key permanently uncached.

Short keys are not wrapped, and this is essential. Their records must stay byte for byte what they are today. The settings loader in settings() reads the "settings" record with readInt first, and the image caches hand the raw record to a decoder. A header on those records would break both.

I considered truncating long keys to 32 characters instead. That would make keys sharing a long common prefix collide constantly, for example keys that differ only in trailing ids. I also considered keeping a single index store that maps long keys to generated names. That adds a second record to keep consistent and another open and close on every access, and hashing avoids both. Putting the key inside the record makes the scheme self-checking without any extra store.

The work splits into three private helpers plus a length constant: storeName, wrap and unwrap. read and write call them around their existing open, get and set calls. The first-record logic and the exception handling stay as they are. wrap and unwrap declare IOException, which needs an import. Any IOException from them lands in the existing catch blocks. In read, a truncated or foreign record makes readUTF throw EOFException or UTFDataFormatException, which becomes null. In write, it is printed, as failures are now. getRecord returns null for an empty record, so unwrap passes null through rather than parsing it. The class comment claims one store per key, which is no longer literally true for long keys, so I update it.

For the payload after the header I size an array with available() on the ByteArrayInputStream, which reports exactly the remaining bytes, and then call readFully. A null data argument to write still throws inside the try, as it does now. For short keys it throws at record.length. For long keys it throws in out.write. Either way it is caught and printed as before.

Two examples. Take key "effauto 12", which has 10 characters. Today it opens store "effauto 12" and stores the raw bytes. Afterwards storeName returns the same name and wrap returns the same array, so nothing changes. Take a 40-character key. Today openRecordStore throws IllegalArgumentException, write prints the trace, and read returns null forever. Afterwards the store name is '#', the hex hash, ".28" (40 is 0x28), and the record holds the two-byte UTF length, the 40 key bytes and then the data. Reading the same key returns exactly the data. Reading a different 40-character key with the same hash finds a different header and returns null.

A test should pin down four things. A 32-character key must still be stored under itself, unwrapped. A 33-character key must round-trip through write and read. Two long keys forced into the same store name must not return each other's data. The "settings" record must keep its current layout, so getInt after save and reload still returns the stored values, such as 1 for "indLanguage".

@@ -2,24 +2,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * The RMS helper. Byte data is kept in one record store a key; the int settings are kept
- * together in the store "settings", read on first use and written by save().
+ * The RMS helper. Byte data is kept in one record store a key; keys longer than a record
+ * store name may be get a short name from their hash and carry the key in the record. The
+ * int settings are kept together in the store "settings", read on first use and written by
+ * save().
  */
 public final class Preferences {
+	/** The longest record store name MIDP accepts. */
+	private static final int MAX_NAME = 32;
+
 	private static Hashtable ints;
 
 	/** The data saved under key, or null when there is none. */
 	public static byte[] read(String key) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(key, false);
-			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			store = RecordStore.openRecordStore(storeName(key), false);
+			return store.getNumRecords() > 0 ? unwrap(key, store.getRecord(1)) : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -30,11 +36,12 @@
 	public static void write(String key, byte[] data) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(key, true);
+			store = RecordStore.openRecordStore(storeName(key), true);
+			byte[] record = wrap(key, data);
 			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(1, record, 0, record.length);
 			} else {
-				store.addRecord(data, 0, data.length);
+				store.addRecord(record, 0, record.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +96,44 @@
 		return ints;
 	}
 
+	/**
+	 * The record store name for key. Keys that fit the MIDP limit are used as they are, so
+	 * stores written before keep their names; longer keys get a short name from their hash.
+	 */
+	private static String storeName(String key) {
+		if (key.length() <= MAX_NAME) {
+			return key;
+		}
+		return "#" + Integer.toHexString(key.hashCode()) + "." + Integer.toHexString(key.length());
+	}
+
+	/** The record to store for data under key: a long key is written in front of the data. */
+	private static byte[] wrap(String key, byte[] data) throws IOException {
+		if (key.length() <= MAX_NAME) {
+			return data;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(key);
+		out.write(data);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** The data in record, or null when the record belongs to another long key of the same name. */
+	private static byte[] unwrap(String key, byte[] record) throws IOException {
+		if (key.length() <= MAX_NAME || record == null) {
+			return record;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		if (!key.equals(in.readUTF())) {
+			return null;
+		}
+		byte[] data = new byte[in.available()];
+		in.readFully(data);
+		return data;
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
